The scan-login test only proves that a valid token sent from the phone logs the screen in. Nothing checks the opposite: a token the server never issued, a slightly altered real token, or a token that was ended by logging out should all leave the screen logged out. A rejected token must also not break the scan dialog, so a correct token sent next still logs in. Without these cases, a scan login that accepts any string could pass. The opening and publishing steps should also be shared rather than copied into each new case.

Today scanLogin does everything inline. It gets a server-issued token through the login helper and clears the saved user. It starts the broker, clicks the login row, and clicks the scan button in the latest dialog. Then it connects an MqttClient named "phone" and publishes the token as a retained QoS 1 message. The topic is taken as the second space-separated word of message(). Then it waits for the login label to read "bob" before checking the saved token and the "登录成功" message. It checks only the happy path. If the screen saved whatever arrived on the topic without asking the server, this test would still pass, because the payload it sends is always a real token.

The rule worth pinning down is that scan login only accepts tokens the server honours. There are two natural ways to break it. One is a token the server has never seen. The other is a token that was real but has been ended. The file already shows how to end one. In refreshAndLogout, a long click on the login label with the real token in place logs out, and then toast() gives "退出成功" and the label reads "点击登录". That gives me a realistic stale token without inventing any new server behaviour beyond the probable one: the server forgets a token when its user logs out.

The new cases would repeat the same opening and publishing steps, so I want those in helpers first. One helper opens the scan dialog through click(0) and the scan button and returns the topic word from message(). The other connects the phone client, publishes each given token in turn as a retained QoS 1 message, and disconnects. scanLogin then shrinks to starting the broker and one call that publishes the token to the topic the dialog returns. Its assertions on "bob", the saved token and "登录成功" stay exactly as they are.

I could instead copy the six publishing lines into each new test. That is what the file's style would tempt, since each test builds its own state. But it would scatter three copies of the client id, the QoS and the retained flag. The comment explaining why a retained message reaches a late subscriber would then need to live in one arbitrary copy. Moving that explanation into the publishing helper's javadoc keeps it next to the code it explains.

There is one ordering detail. Today the topic is read from message() after phone.connect(), while the opening helper reads it right after the scan click and its idle(0). Connecting a client to the broker should not change what the screen shows, so reading the topic earlier probably makes no difference. I still keep the read after the clicks have settled.

The first new test, for unknown tokens, logs in a fresh account "frank" to get a real token, clears the user, starts the broker and opens the dialog once. It then loops over two unknown payloads. For each it publishes, sleeps 300 ms and calls idle(0), the same settle pattern accountLogin already uses after a submit. It then asserts that UserSession.isLoggedIn() is false and the label still reads "点击登录". After the loop it publishes the real token to the same topic and waits for "frank". It then checks the saved token and the "登录成功" message, mirroring scanLogin.

The two payloads are "bad" and the real token with "x" appended. "bad" is the same unknown token refreshAndLogout already uses against the server, so I know the server turns it away there. The appended variant matters more. A lax check that only tests whether the payload starts with a known token, or that trusts anything token-shaped, would accept it. With the current lines neither case is tested at all. With the new lines, a screen that accepted "bad" would fail at the first isLoggedIn assertion instead of passing silently.

The final publish of the real token is not decoration. If the subscriber closed or stopped listening after the first rejected message, the label would never become "frank" and waitFor would fail. That pins down that a rejection leaves the dialog usable, which is what a person holding a phone expects after a failed scan.

Retained messages need care here. Each publish is retained, so a subscriber that connects late only sees the most recent one. If the screen's client were not yet subscribed when "bad" went out, and "frank"'s token had been sent straight after, the bad payload would simply be overwritten and never tested. The 300 ms settle between publishes gives the screen time to receive each unknown payload before the next replaces it. Each publish call also opens and closes its own phone client, so the client id "phone" is never used twice at once.

The second new test covers a token ended by logout. It logs in "gina" and opens the screen. Opening the screen triggers the refresh seen in refreshAndLogout, which should succeed because the token is real. It then long-clicks the label and waits until the session is no longer logged in. The label then reads "点击登录", so click(0) inside the opening helper opens the login dialog instead of giving the "您已登录" toast. The test starts the broker, publishes the old token, settles, and asserts that the session is still logged out and the label unchanged.

This case depends on the test server probably dropping the token on logout. The long-click path in refreshAndLogout shows that the server tells a known token from an unknown one, since "bad" gets "请先登录" while the real token logs out. I still have to confirm that the server also forgets the token afterwards. If it does not, this test will expose it, which is a real gap worth knowing about rather than a test defect.

I place the logout case after refreshAndLogout, since it builds on that flow. I place the unknown-token case directly after scanLogin, since it shares the broker setup. The class header comment describes scan login as a phone publishing a token. I extend that sentence to say that tokens the server does not honour must not log in, so the comment matches the tests that now exist.

Nothing else moves. accountLogin, rows, payment and the feature-flag and operation-mode checks keep their current lines. No import is needed: MqttClient and MemoryPersistence stay in use inside the publishing helper, and the other calls are already made elsewhere in the file. The helpers take plain strings and use the existing field a through click(int row), which starts UserActivity only when a is still null. In the logout test, a is already set, so the row click reuses that screen.

As worked examples, consider "bad" and the real token for "frank". Under the present lines neither scenario runs, so a screen that logged in on "bad" goes unnoticed. Under the new lines, "bad" must leave isLoggedIn() false and the label at "点击登录" after the settle. The real token sent afterwards must turn the label into "frank" and make getUserToken() equal that token. If the old token for "gina" arrives after the logout, the label must still read "点击登录".

@@ -1,7 +1,8 @@
 /*
  * Drives the user screen against the test server, covering password login, scan login where a
- * phone MQTT client publishes a token, the menu rows, session refresh and logout, payment, and the
- * operation-mode and feature-flag checks. Each test builds its state through the helpers below
+ * phone MQTT client publishes a token (tokens the server does not honour must not log in), the
+ * menu rows, session refresh and logout, payment, and the operation-mode and feature-flag checks.
+ * Each test builds its state through the helpers below
  * before it asserts on toasts, messages and the session.
  */
 package com.lvdou.android.tv;
@@ -41,6 +42,27 @@
     if (a == null) a = start(UserActivity.class, null);
     click(child(a.findViewById(R.id.rows), row));
     idle(0);
+  }
+
+  /**
+   * Opens the scan dialog from the logged-out login row and returns its topic, which is the second
+   * space-separated word of the latest message.
+   */
+  String openScan() {
+    click(0);
+    click(latestDialog().findViewById(R.id.scan));
+    return message().split(" ")[1];
+  }
+
+  /**
+   * Publishes each token in turn from a phone client; the retained QoS 1 message still reaches a
+   * subscriber that connects later.
+   */
+  void publish(String topic, String... tokens) throws Exception {
+    var phone = new MqttClient(brokerUrl, "phone", new MemoryPersistence());
+    phone.connect();
+    for (String token : tokens) phone.publish(topic, token.getBytes(), 1, true);
+    phone.disconnect();
   }
 
   @Test
@@ -69,15 +91,30 @@
     var token = login("bob", 0);
     UserSession.saveUser(null);
     startBroker();
-    click(0);
-    click(latestDialog().findViewById(R.id.scan));
-    var phone = new MqttClient(brokerUrl, "phone", new MemoryPersistence());
-    phone.connect();
-    // The topic is the second space-separated word of the latest message, and the retained QoS 1
-    // message still reaches a subscriber that connects later.
-    phone.publish(message().split(" ")[1], token.getBytes(), 1, true);
-    phone.disconnect();
+    publish(openScan(), token);
     waitFor(() -> text(a.binding.login).equals("bob"));
+    assertEquals(token, UserSession.getUserToken());
+    assertEquals("登录成功", message());
+  }
+
+  @Test
+  public void scanLoginSkipsUnknownToken() throws Exception {
+    var token = login("frank", 0);
+    UserSession.saveUser(null);
+    startBroker();
+    var topic = openScan();
+    // Neither a token the server never issued nor the real token with a character appended may
+    // log in; the wait lets each one arrive before the next retained message replaces it.
+    for (String unknown : new String[] {"bad", token + "x"}) {
+      publish(topic, unknown);
+      Thread.sleep(300);
+      idle(0);
+      assertFalse(UserSession.isLoggedIn());
+      assertEquals("点击登录", text(a.binding.login));
+    }
+    // The dialog keeps listening after the rejections, so the real token still logs in.
+    publish(topic, token);
+    waitFor(() -> text(a.binding.login).equals("frank"));
     assertEquals(token, UserSession.getUserToken());
     assertEquals("登录成功", message());
   }
@@ -124,6 +161,22 @@
   }
 
   @Test
+  public void scanLoginSkipsLoggedOutToken() throws Exception {
+    // Logging out through the long click ends the token on the server, so the same token sent
+    // from the phone afterwards must not log the screen back in.
+    var token = login("gina", 0);
+    a = start(UserActivity.class, null);
+    a.binding.login.performLongClick();
+    waitFor(() -> !UserSession.isLoggedIn());
+    startBroker();
+    publish(openScan(), token);
+    Thread.sleep(300);
+    idle(0);
+    assertFalse(UserSession.isLoggedIn());
+    assertEquals("点击登录", text(a.binding.login));
+  }
+
+  @Test
   public void payment() throws Exception {
     login("dave", 1);
     mode("0");
